The attendance repository passes a load's result to the caller and then forgets that the load took place. A screen cannot show when its attendance was last fetched, or decide whether the list is recent enough to keep, without doing its own bookkeeping. Callers should be able to ask when a load with given request parameters last succeeded, and whether that was within a given age. "Never loaded" must be distinguishable from a real time. Failed loads must not count, and deleting all data should forget the recorded times. Existing loads must deliver the same results as today.

The repository forwards the request parameters to mRemoteDataSource and wraps the caller's callback. On success the wrapper does one thing, which is to call callback.onSuccess with the object it received. At that moment the class knows both which parameters were asked for and that the answer arrived, and it drops both facts. There is already a private getLastSyncTime taking parameters and a callback, but its body is empty. The idea of a sync time is present in the class and nothing stands behind it.

The repository is the right place to keep this, because every load made through it passes through that one wrapper. AttendancePresenter receives the repository in its constructor and calls getData on it, so it already holds the object it would ask. If each screen noted the time itself, the knowledge would go away with the screen, whereas the repository sits in a static field and lives longer.

I turn the empty getLastSyncTime into a public method that takes the parameters and returns a long. The present form is private, so nothing outside the class can depend on it. Keeping its callback would mean passing a time through onSuccess(Object), which forces a cast on the caller and makes an in-memory lookup look like a network call. It would also raise the question of whether "never" is an error. A plain return value avoids both, with a named constant of -1 for parameters that have never loaded. Zero would be a poor marker, since formatted as a date it gives a believable day in 1970.

The second question, whether the data is recent enough, could be left to callers as a subtraction. That subtraction has two traps, though: the "never" marker has to be tested first, and the device clock can be set back between the load and the question. I would rather answer it once, in isSyncedWithin. It returns false for parameters that never loaded and false when the age comes out negative, because a time in the future says nothing reliable about freshness. The limit itself counts as within.

Times are kept per set of parameters, not as one value for the whole repository. A single value would claim that one student's or one period's attendance is fresh because another's was just fetched. Map equality suits the key, since two maps with the same entries are equal whatever their concrete class. The key has to be a copy taken when the request starts. The caller owns its map and may reuse or change it before the answer arrives, and a mutable key altered after insertion can no longer be found reliably. A null map is passed on to the source today, so the copy step must tolerate null and not throw before the source is even called; HashMap accepts a null key, so the lookup works for that case too.

The time is recorded when the answer arrives, just before callback.onSuccess runs. With that order a caller can read the new time inside its own onSuccess, for instance to update a label together with the list. The error path stays as it is, so a failed reload leaves the earlier time in place, which is accurate: the last good data is still as old as it was. Only what the source reports through onSuccess counts, and the object itself is not inspected.

Take a map with the single entry id=7 whose load succeeds when the clock reads 1700000000000. Today the caller gets its object and no trace remains. With the new code the caller gets the same object, and getLastSyncTime for an equal map returns 1700000000000. One minute later, at 1700000060000, the age is 60000, so isSyncedWithin answers true for a limit of 300000 and false for a limit of 30000. For a map with id=8 that was never loaded, getLastSyncTime returns -1 and isSyncedWithin answers false for any limit.

The no-argument deleteAllData has an empty body today. Once times are remembered it has to clear them, or the repository would go on reporting a recent sync for data the caller has asked to be rid of. The overload that takes a list of subjects stays alone, because a list of subjects does not tell me which request parameters it came from. A request still in flight when everything is deleted records its time when it succeeds, which is right, since that data arrived after the deletion.

Two limits are worth stating. The map grows by one entry per distinct parameter set, which is small unless the parameters carry something that changes on every call; that still has to be checked. It is also a plain HashMap, which relies on the answers arriving on the same thread that asks the questions. On Android that is probably the main thread, but it should be confirmed.

Tests should use a fake source injected in place of the real one and pin down the following: -1 before any load, a time between the clock readings taken around a success, no change after an error, separate times for different maps, and a correct lookup after the caller changes its map while the request is pending. They should also check that the time is already readable inside onSuccess, that a null map still reaches the source, and that deleteAllData brings the answer back to -1.

@@ -2,7 +2,9 @@
  * Sits between callers and an attendance data source. getData forwards the request parameters to
  * the injected source and relays its success or error result to the caller's callback. One
  * repository is kept in a static field: getInstance creates it on first use, and destroyInstance
- * clears it so the next getInstance call builds a fresh one.
+ * clears it so the next getInstance call builds a fresh one. The repository also remembers when a
+ * load last succeeded for each set of request parameters; getLastSyncTime and isSyncedWithin
+ * answer from those times, which are held in memory only.
  */
 package com.portal.www.demo_student.attendance.attendanceList.data;
 
@@ -13,11 +15,19 @@
 import com.portal.www.demo_student.models.Subjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttendanceRepository implements AttendanceDataSource {
+    /**
+     * Returned by getLastSyncTime when no load has succeeded for the given parameters.
+     */
+    public static final long NEVER_SYNCED = -1L;
+
     private static AttendanceRepository INSTANCE = null;
     private final AttendanceDataSource mRemoteDataSource;
+    // Time of the last successful load in milliseconds, by the parameters it was requested with.
+    private final Map<Map<String, String>, Long> mLastSyncTimes = new HashMap<>();
     boolean forceRefresh = false;
 
     // Prevent direct instantiation.
@@ -58,9 +68,12 @@
 
     }
 
+    /**
+     * Forgets every recorded sync time, so all parameters count as never loaded again.
+     */
     @Override
     public void deleteAllData() {
-
+        mLastSyncTimes.clear();
     }
 
     @Override
@@ -73,8 +86,31 @@
         this.forceRefresh = forceRefresh;
     }
 
-    private void getLastSyncTime(Map<String, String> params, final NetworkResponseCallBack callback) {
+    /**
+     * Returns when a load with these parameters last succeeded, in milliseconds as given by
+     * System.currentTimeMillis, or NEVER_SYNCED if none has. Maps with equal entries share one
+     * time. A failed load leaves the earlier time in place.
+     */
+    public long getLastSyncTime(Map<String, String> params) {
+        Long syncTime = mLastSyncTimes.get(params);
+        if (syncTime == null) {
+            return NEVER_SYNCED;
+        }
+        return syncTime;
+    }
 
+    /**
+     * Tells whether a load with these parameters succeeded no more than maxAgeMillis ago. The
+     * answer is false if none has succeeded, and also if the recorded time lies in the future
+     * because the device clock was set back.
+     */
+    public boolean isSyncedWithin(Map<String, String> params, long maxAgeMillis) {
+        long syncTime = getLastSyncTime(params);
+        if (syncTime == NEVER_SYNCED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -82,9 +118,13 @@
      * AttendanceRemoteDataSource injected, the request ends at ApiController.getAttendance.
      */
     private void getDataFromRemoteDataSource(final Map<String, String> params, @NonNull final NetworkResponseCallBack callback) {
+        // Copied now, because the caller may change its map before the answer arrives.
+        final Map<String, String> syncKey = params == null ? null : new HashMap<String, String>(params);
         mRemoteDataSource.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Recorded first, so the caller can already read the new time in its onSuccess.
+                mLastSyncTimes.put(syncKey, System.currentTimeMillis());
                 callback.onSuccess(obj);
             }
 
